Changing the user profile wipes the comment and scanned text on the main screen. Coming back from the profile list, or being reopened from it, rebuilds the screen so the new initials show. The same happens on rotation. The last comment and scan should stay visible across these rebuilds so a logger does not lose what was just entered or scanned.

The main screen shows three things: the active user's initials, the last comment returned by the comment screen, and the text returned by the barcode scanner. The initials are read when the view is made. Because of that, `onNewIntent` and the `REDIRECT_TO_SELECT_USER_REQUEST` branch of `onActivityResult` both call `recreate()` to refresh them. The comment and scan results are only ever put into `main_comment_value` and `main_scanned_text` with `setText` inside `onActivityResult`, and nothing keeps them. A plain `TextView` does not save its text across a rebuild unless the layout sets it to freeze its text, and that is probably not set here. So every recreate empties both fields or returns them to the layout's default.

For example, a user adds the comment "Hull scratch port side", scans two codes that come back as "ABC123" and "XYZ", then taps the initials and picks another profile. Today the screen comes back with the new initials but without the comment or the two scanned lines. With the fix, the same screen shows the new initials, "Hull scratch port side", and "ABC123" and "XYZ" on separate lines. Rotating the device behaves the same way.

The code suggests a few possible fixes. One is to stop calling `recreate()` and update the initials by hand. But the comments say the initials come from view creation, probably inside a shared control, so this screen has no simple way to refresh them. Another is to keep the results in fields of the activity, but fields do not survive a recreate either. The usual route is to write both texts into the saved-state bundle in `onSaveInstanceState` and put them back in `onCreate` after `setContentView`. `recreate()` passes through that same save and restore path, so one mechanism covers the profile switch, being reopened from the profile list, and configuration changes. I store the current text of each view rather than the last result, so the restored screen matches exactly what was shown. That includes a layout placeholder if nothing has been entered yet.

Edge cases. On a first start `savedInstanceState` is null, so nothing is restored and the layout defaults stay. Both keys are always written together, so a restore never finds only one of them. If neither result was ever set, the saved value is whatever the view held, and it comes back unchanged. The text is stored as a `CharSequence`, so the line breaks from the joined scan results survive. The keys are private to this screen and nothing outside reads them. The result handling in `onActivityResult` stays as it is, and the recreate comments remain true because the initials are still read when the view is made.

A test should start as a profile, deliver a scan result, switch to another profile, and check that `main_scanned_text` still holds the joined lines. The same check should be made for `main_comment_value` after a comment result. A further check should confirm that a fresh start without saved state still shows the layout's defaults.

@@ -28,17 +28,36 @@
 
     private static final int ADD_COMMENT_REQUEST = 322;
     private static final int SCAN_BARCODE_REQUEST = 323;
+    private static final String STATE_COMMENT = "mainCommentText";
+    private static final String STATE_SCANNED_TEXT = "mainScannedText";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        if (savedInstanceState != null) {
+            // Rebuilt after a profile change or a rotation: keep the last comment and scan on screen.
+            ((TextView) findViewById(R.id.main_comment_value))
+                    .setText(savedInstanceState.getCharSequence(STATE_COMMENT));
+            ((TextView) findViewById(R.id.main_scanned_text))
+                    .setText(savedInstanceState.getCharSequence(STATE_SCANNED_TEXT));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_COMMENT,
+                ((TextView) findViewById(R.id.main_comment_value)).getText());
+        outState.putCharSequence(STATE_SCANNED_TEXT,
+                ((TextView) findViewById(R.id.main_scanned_text)).getText());
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Opened again from the profile list: the initials are read when the view is made.
+        // Opened again from the profile list: the initials are read when the view is made;
+        // the shown comment and scan come back through the saved state.
         recreate();
     }
 
